The row of page dots on the help screen only shows where the reader is. Tapping a dot does nothing, so reaching a later page means swiping through every page in between. That is slow on the six-page reasons set. Each gray dot should act as a shortcut: tapping it scrolls the pager smoothly to the page that dot represents, and the yellow indicator follows as it does during a swipe. Tapping the dot for the page already on screen should do nothing. The back button and swiping should keep working as they do now.

Today initPoint builds the indicator from plain ImageViews. For each page it adds a gray dot to pai_descri_ll_point, offset by i spacings of point_dis_dp. It then adds a yellow dot, pointY, on top and registers the activity as the page change listener. onPageScrolled moves pointY by (position + positionOffset) spacings. The dots are purely visual. None of them has a click listener, so a tap on one is simply ignored. The only way to move between pages is to swipe, one page at a time.

The activity already implements View.OnClickListener, and onClick already dispatches on the view id for btn_back. The simplest fit is to route dot taps through that same listener. Giving each dot a generated id would also work, but it adds bookkeeping and could clash with layout ids. Instead I tag each gray dot with its index i, the same i that sets its left margin, and set this as its click listener. In onClick a default branch reads the tag. If the tag is an Integer, onClick hands it to a small helper that moves the pager. btn_back has its own id and keeps its case untouched.

The helper checks that the index lies within the adapter's count. It ignores the page that is already current, then calls setCurrentItem(index, true). I use the smooth variant on purpose. A smooth scroll reports its progress through the page change listener that initPoint already registers. onPageScrolled therefore slides the yellow dot across the row exactly as it does during a swipe, and nothing in the indicator code has to change. An instant jump would probably still fire onPageScrolled once with the final position, but the smooth scroll reads better and matches the swipe feel. The pager is a ViewPagerCanScroll. Programmatic setCurrentItem most likely still works even if that class can disable touch swiping, but this should be checked if swiping is ever turned off on this screen.

The yellow dot lies over the gray ones. pointY gets no click listener, so it stays non-clickable. A touch on it should fall through to the gray dot drawn beneath it. At rest that is the current page's dot, so the helper ignores the tap. During a scroll it may be a neighbouring dot, which is harmless. I also state this in the comment next to where pointY is added, so nobody later adds a listener to pointY and swallows those taps.

Here is an example with the six-page reasons set, where dip2px of 20 dp returns 40. The reader is on page 0 and taps the fourth gray dot, which has tag 3. Today nothing happens and the yellow dot stays at a left margin of 0. With the change, setCurrentItem(3, true) runs. The listener receives position + offset values climbing from 0 to 3, and the yellow dot ends at 3 × 40 = 120 px, exactly on the fourth gray dot. Tapping the first dot while on page 0 gives tag 0, which equals getCurrentItem(), so the call is skipped.

There are a few edge cases. The tag is set from the loop index, which runs from 0 up to size − 1. A dot tap therefore always names a valid page, so the bounds check mainly protects against a stray tag on some other view sent through onClick. initPoint clears earlier dots with removeAllViews, so a repeated call cannot leave behind old dots with stale tags. The tag is boxed from an int. The instanceof Integer check handles that and skips views whose tag is null or of another type.

The header comment of the class describes the indicator, so it needs one sentence saying that tapping a gray dot scrolls to its page. Nothing else in the file depends on the dots being inert. The adapter, the page sets chosen by describe_type, and the back button behave as before. The existing test only starts the activity with a page set, and it keeps working.

A test should start the activity with the six-page set and perform a click on the gray dot whose tag is 3. It should then assert that the pager's current item is 3. A second case should click the dot for the current page and assert that the current item is unchanged. A third should click btn_back and confirm the activity still finishes.

@@ -4,7 +4,8 @@
  * image; any other value loads six fragments with the reasons title and image. onCreate reads the
  * extra before initView binds the views and initViewPager builds the pages, so the branch sees the
  * requested type. initPoint lays out one gray dot per page, and onPageScrolled slides a yellow dot
- * over them to follow the scroll. The back button closes the screen.
+ * over them to follow the scroll. Tapping a gray dot scrolls the pager to the page it stands for.
+ * The back button closes the screen.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -155,6 +156,9 @@
         for (int i = 0; i < size; i++) {
             ImageView point = new ImageView(this);
             point.setImageResource(R.drawable.point_g);
+            // The tag holds the page this dot stands for, so a tap on it can jump there.
+            point.setTag(i);
+            point.setOnClickListener(this);
             pai_descri_ll_point.addView(point);
             // Read after addView: adding a view without params makes RelativeLayout assign default
             // ones, which is why this cast gets a non-null value.
@@ -167,7 +171,8 @@
             point.setLayoutParams(layoutParams);
         }
         // Added after the gray dots so it is drawn over them; its zero left margin starts it on
-        // the first dot.
+        // the first dot. It gets no click listener, so a tap on it falls through to the gray dot
+        // beneath, which at rest is the current page and is ignored.
         pointY = new ImageView(this);
         pointY.setImageResource(R.drawable.point_y);
         pai_descri_ll_point.addView(pointY);
@@ -192,7 +197,28 @@
             case R.id.btn_back:
                 finish();
                 break;
-        }
+            default:
+                // The dots are created without ids; their tag holds the page index.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    jumpToPage((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page a dot stands for. Out-of-range indexes and the page already
+     * shown are ignored; the smooth scroll drives onPageScrolled, so the yellow dot follows.
+     */
+    private void jumpToPage(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        if (index == pai_descri_viewpager.getCurrentItem()) {
+            return;
+        }
+        pai_descri_viewpager.setCurrentItem(index, true);
     }
 
     @Override
